When a calendar image download finishes, the widget is created from whatever was saved, without looking at it. If the server or network answers with an empty body or a web page instead of a picture, the user gets a blank calendar widget and no explanation. The bad file also replaces any good image saved earlier for that design, which widgets already on the home screen may still use. Only a readable image should lead to a widget. Otherwise the user should see the existing download failure message, and the previously saved image must stay untouched.

The three branches of createWidget2 have the same shape. Each one downloads a file straight to its final name in mDir, and its onDownloadComplete builds the path, stores it in Constants.filePathImage and calls createWidget with the matching widget class. Nothing between the end of the transfer and the createWidget call looks at the saved file.

That is the gap. onDownloadComplete tells me that the transfer ended, not that a picture arrived. A captive portal that returns its login page with a success status, or a server that returns an empty body, most likely ends in onDownloadComplete as well. Only onError shows txt_download_fail_please_try_again, so in these cases the user gets a widget with nothing to display and no message.

The second half of the problem is where the bytes go. The download is written under the final name, so by the time onDownloadComplete runs, an earlier good file with that name is already replaced. The small and large sizes both use the "_1" file, so one bad download for the small size also damages the image behind a large widget of the same design. Widgets probably read that file again when they refresh, although I would have to confirm that in the widget classes.

A check placed only at the top of onDownloadComplete would therefore be half a fix. It would prevent the new blank widget, but the old image would still be gone. For that reason I want the download to go to a temporary file in mDir first, and to take the final name only after the check passes. Keeping the temporary file in the same folder means that the move is a plain rename within one file system, and on Android such a rename replaces an existing target.

For the check I use BitmapFactory with inJustDecodeBounds. It reads the image header and fills in outWidth and outHeight without allocating the pixels, which is cheap enough for a callback that probably runs on the main thread. When the content cannot be decoded, the width is reported as -1, and when the file cannot be opened at all, it stays at 0. Requiring both dimensions to be greater than zero covers both cases.

I considered checking only that the file length is above zero. That catches the empty body but accepts an HTML page, which is the more likely bad answer on a public network. I also considered a full decode, which would notice damage further into the file. It costs memory and time for every widget, though, and a connection that breaks halfway should already reach onError. So the header check has a known limit: a file with a valid header and damaged pixel data still passes.

Take design 3 in the small size, where the response is a short HTML page. Under the present lines the page is saved as calendar_3_1.png, Constants.filePathImage is set to that path, and CalendarSmallWidget is created from it. Under the new lines the page lands in a .tmp file, the decoder finds no dimensions, the .tmp file is deleted and the failure toast appears. Constants.filePathImage keeps its previous value, and a calendar_3_1.png from an earlier download is still there.

Now take design 3 in the medium size with a proper PNG. Today it is saved as calendar_3.png and CalendarMediumWidget receives that path. With the change the bytes arrive in the temporary file first, the dimensions are positive, the file is renamed to calendar_3.png, and CalendarMediumWidget receives exactly the same path. The URLs and the final file names do not change, so widgets that already hold such a path are unaffected.

The temporary name needs some care. If it were derived only from the design and the size, two quick create actions for the same choice would share one file. The first to finish would rename it, and the second would find nothing and report a failure although the image is fine. Using System.nanoTime() in the name gives each call its own file, so both downloads finish independently and the later rename simply replaces the earlier result.

Temporary files must not pile up either. The helper deletes the file when the check or the rename fails, and onError deletes it as well, in case the library leaves a partial file behind. Only a process that is killed in the middle of a download can leave one behind. I accept that, because sweeping the folder for old .tmp files could remove one that another download is still writing.

A rename can fail too, for example when storage becomes unavailable between the end of the download and the callback. In that case there is no reliable file at the final path, so the helper returns false and the user sees the same failure message. I do not distinguish this from an unreadable image, because the advice to the user is the same: try again.

The failure toast is now needed in two situations per size, which would make six copies of the same call. I move it into one small function that takes the application context. The reason for using that context, that the fragment may be gone when the callback runs, moves along with it. The text and the duration stay the same. The check and the rename also sit in one function, so the three sizes cannot drift apart in what they accept.

The order inside onDownloadComplete matters. The check has to come before the assignment to Constants.filePathImage, because that field is shared and should never point at a file that was rejected. After the assignment the createWidget call stays as it is in every branch. A widget choice outside 0 to 2 still starts no download, and creating the temporary File object in that case touches nothing on disk.

A test should pin down the helper first: an empty file, a text file and a missing file each return false, leave an existing target unchanged and leave no temporary file, while a small valid PNG returns true and replaces the target. Since BitmapFactory is a platform class, this has to run on a device or with an equivalent Android runtime. On top of that, one check per size should confirm that the path handed to the widget still ends in "_1.png" for small and large, and in the plain design number for medium.

@@ -6,12 +6,15 @@
  * widgetCalendarChosen and then opens either the unlock dialog or the size dialog.
  * dialogInitAndHandle builds the size dialog, whose pager writes Constants.widgetChoicePosition.
  * Its create button calls createWidget2, which reads that position and the chosen index, so a
- * design must be tapped before any unlock or create action.
+ * design must be tapped before any unlock or create action. A download that turns out not to be a
+ * readable image creates no widget and is reported like a failed download.
  */
 package com.elbelix.themepack.widgets.calendar
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,7 +77,7 @@
     var mPath = ""
     /**
      * Holds the app folder under external files. initData sets it, and createWidget2 saves every
-     * download into it.
+     * download into it, first under a temporary name and then, once checked, under the final one.
      */
     private lateinit var mDir: File
     var dialogCalendar: Dialog? = null
@@ -323,6 +326,39 @@
     }
 
 
+    /**
+     * Moves a finished download to its final name, but only if it is a readable image. A download
+     * can complete with an empty body or with a web page, for example behind a network login.
+     * Returns false when the file is not an image or cannot be moved. The temporary file is then
+     * deleted, and an image saved earlier under the final name stays as it was.
+     */
+    private fun keepDownloadedImage(tempFile: File, imageFile: File): Boolean {
+        // Only the image header is read here, so no memory is spent on the pixels. The size stays
+        // at 0 or becomes -1 when the file cannot be opened or decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(tempFile.absolutePath, options)
+        val isImage = options.outWidth > 0 && options.outHeight > 0
+
+        if (isImage && tempFile.renameTo(imageFile)) {
+            return true
+        }
+        tempFile.delete()
+        return false
+    }
+
+    /**
+     * The failure toast uses the application context because the fragment may be gone by the time
+     * a download callback runs.
+     */
+    private fun showDownloadFailed(appContext: Context) {
+        Toast.makeText(
+            appContext,
+            appContext.getString(R.string.txt_download_fail_please_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun createWidget2() {
         // The application context and the chosen index are captured before the download starts.
         // The callbacks then do not depend on the fragment still being attached or on a later tap
@@ -332,29 +368,33 @@
         // Small and large both download the "_1" file, and medium downloads the file with no
         // suffix. For index 3, small and large save calendar_3_1.png and medium saves
         // calendar_3.png in mDir. A position outside 0 to 2 starts no download.
+        // Every download is written to a temporary file first, so that a bad response never
+        // replaces a good image saved earlier. The name differs for each call, because two
+        // downloads of the same design can run at the same time.
+        val tempFile = File(mDir, "calendar_${System.nanoTime()}.tmp")
         if (Constants.widgetChoicePosition == 0) {
             val url =
                 "${Constants.linkDomain}calendar/calendar_${widgetCalendarChosen}_1.png"
             AndroidNetworking.download(
                 url,
                 mDir.absolutePath,
-                "calendar_${widgetCalendarChosen}_1.png"
+                tempFile.name
             ).build().startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
+                    val imagePath = mDir.absolutePath + "/calendar_" + chosen + "_1.png"
+                    if (!keepDownloadedImage(tempFile, File(imagePath))) {
+                        showDownloadFailed(appContext)
+                        return
+                    }
                     // The saved path is stored in the shared Constants.filePathImage and then
                     // handed to the widget, so another download finishing later overwrites it.
-                    Constants.filePathImage = mDir.absolutePath + "/calendar_" + chosen + "_1.png"
+                    Constants.filePathImage = imagePath
                     appContext.createWidget(CalendarSmallWidget(Constants.filePathImage))
                 }
 
-                // The failure toast uses the application context because the fragment may be gone
-                // by the time the callback runs.
                 override fun onError(anError: ANError?) {
-                    Toast.makeText(
-                        appContext,
-                        appContext.getString(R.string.txt_download_fail_please_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    tempFile.delete()
+                    showDownloadFailed(appContext)
                 }
             })
         }
@@ -366,24 +406,26 @@
             AndroidNetworking.download(
                 url,
                 mDir.absolutePath,
-                "calendar_${widgetCalendarChosen}.png"
+                tempFile.name
             ).build().startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
                     // This is the same path rule as the small case, without the "_1" suffix. The
                     // medium widget is built from the downloaded file only after the download
-                    // finishes.
-                    Constants.filePathImage = mDir.absolutePath + "/calendar_" + chosen + ".png"
+                    // finishes and the file has passed the image check.
+                    val imagePath = mDir.absolutePath + "/calendar_" + chosen + ".png"
+                    if (!keepDownloadedImage(tempFile, File(imagePath))) {
+                        showDownloadFailed(appContext)
+                        return
+                    }
+                    Constants.filePathImage = imagePath
                     appContext.createWidget(
                         CalendarMediumWidget(Constants.filePathImage)
                     )
                 }
 
                 override fun onError(anError: ANError?) {
-                    Toast.makeText(
-                        appContext,
-                        appContext.getString(R.string.txt_download_fail_please_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    tempFile.delete()
+                    showDownloadFailed(appContext)
                 }
             })
         }
@@ -394,22 +436,24 @@
             AndroidNetworking.download(
                 url,
                 mDir.absolutePath,
-                "calendar_${widgetCalendarChosen}_1.png"
+                tempFile.name
             ).build().startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
                     // The large widget reuses the small widget's "_1" image, so both sizes share
-                    // one downloaded file per design.
-                    Constants.filePathImage =
-                        mDir.absolutePath + "/calendar_" + chosen + "_1.png"
+                    // one downloaded file per design. A rejected download therefore must not
+                    // touch that file.
+                    val imagePath = mDir.absolutePath + "/calendar_" + chosen + "_1.png"
+                    if (!keepDownloadedImage(tempFile, File(imagePath))) {
+                        showDownloadFailed(appContext)
+                        return
+                    }
+                    Constants.filePathImage = imagePath
                     appContext.createWidget(CalendarLargeWidget(Constants.filePathImage))
                 }
 
                 override fun onError(anError: ANError?) {
-                    Toast.makeText(
-                        appContext,
-                        appContext.getString(R.string.txt_download_fail_please_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    tempFile.delete()
+                    showDownloadFailed(appContext)
                 }
             })
         }
